The plain and the verified "nearby users" calls are copies of each other. Each has its own request chain, its own request builder filling the same four fields, and its own list extractor. The endpoint path is typed twice per call, once for the URL and once for the log tag. Any change to paging or location fields, or to how the list is parsed, has to be made twice, and the copies can drift apart. The two calls should share one implementation and differ only in which endpoint they hit. Callers must see no change in what is sent, logged or emitted.

Today getNearbyUsers and getVerifiedNearbyUsers are the same method written twice. Both wrap a builder in Observable.fromCallable, send it with HttpClient.getInstance()::request, and parse the reply with ListResultParser for NearbyUser. Both map the ListResponse to its list, apply SchedulerTransformer and tag events with LoggingObserver. The builders buildNearbyUsersRequest and buildVerifiedNearbyRequest both create a GetNearByUsersRequest and copy pager, pagerSize, latitude and longitude unchanged. The only difference is the path passed to ApiUrls.buildServerUrl. The extractors parseNearbyUsers and parseVerifiedNearbyUsers are both just return listResponse.list. The builder's own comment admits this: "only the path differs".

The weakness goes beyond size. Each endpoint's path appears twice, in the builder and in the LoggingObserver tag, and nothing ties the two together. If the request gains a field, or the URL changes, a maintainer has to find both builders and both log tags. Missing one gives a request and a log line that disagree without any warning.

My plan is to make the path the single parameter that tells the two calls apart. A private requestNearbyUsers method takes the path plus the four values and builds the whole chain. It passes the path to the builder for the URL and to LoggingObserver for the tag, so each endpoint's path is written once. buildNearbyUsersRequest gains a leading path argument and is the only builder. parseNearbyUsers becomes the only extractor. Both public methods shrink to one line that names their endpoint and delegates. I keep their signatures exactly as they are, because NearbyPresenterImpl calls getNearbyUsers(pageIndex, pageSize, latitude, longitude) and nothing there should have to change.

I considered a smaller step: only merge the builder and extractor and keep two full chains. That still leaves the six-line chain duplicated and the path written twice per endpoint, which is exactly the drift risk. I also considered a boolean "verified" flag on getNearbyUsers. That would change a public signature and hide the endpoint behind a flag, so passing the path through a private helper is cleaner. It also fits how the file already handles the IM calls, where one ApiUrls constant serves both the URL and the log tag.

The helper stays an instance method like the other stream builders. It needs nothing from the instance, but that keeps it alongside them and changes nothing for the shared singleton. The //noinspection Convert2MethodRef marker moves with the fromCallable lambda into the helper, since the public methods no longer contain a lambda. The comment above parseNearbyUsers should say it serves both endpoints, and the builder's example should note that the path is chosen by the caller. The comment on the removed verified builder goes with it. The removed methods were private, so no other class can depend on them.

Take getNearbyUsers(1, 20, 31.2, 121.5). Today it sends pager=1, pagerSize=20, latitude=31.2, longitude=121.5 to the URL built from "/social/getUsersByLocation" and logs under that same string. With the helper, the path "/social/getUsersByLocation" is passed once and used for both. The request fields, URL and log tag are identical. Take getVerifiedNearbyUsers(2, 10, 0.0, 0.0). Today it sends pager=2, pagerSize=10 and zero coordinates to "/verify/GetUsersByLocation" and logs under that path. Afterwards the same values go to the same path with the same tag, because the helper's only input from the public method is that literal.

The edge cases carry over unchanged. A null list from the server still ends the stream with an error, because the map still returns listResponse.list and RxJava 2 rejects nulls. An exception thrown while building the URL still surfaces as onError through fromCallable. The scheduler handling via SchedulerTransformer is the same for both calls, as it was before. The only behaviour to watch is that the verified call now runs through parseNearbyUsers rather than its own copy, and the two bodies were identical.

A test should pin down that each public method puts its own path into request.url and uses the same path as the LoggingObserver tag. It should also check that the four numeric arguments arrive unchanged in the GetNearByUsersRequest for both endpoints, and that a null list still produces onError on either call.

@@ -106,22 +106,32 @@
     //======================================================
 
     public Observable<List<NearbyUser>> getNearbyUsers(int pager, int pagerSize, double latitude, double longitude) {
-        //noinspection Convert2MethodRef
-        return Observable.fromCallable(() -> buildNearbyUsersRequest(pager, pagerSize, latitude, longitude))
+        return requestNearbyUsers("/social/getUsersByLocation", pager, pagerSize, latitude, longitude);
+    }
+
+    /**
+     * Shared chain for the plain and verified nearby-user endpoints, which send the same request
+     * fields and return the same NearbyUser list. The path picks the endpoint and is also the log tag,
+     * so the url and the tag cannot drift apart.
+     */
+    private Observable<List<NearbyUser>> requestNearbyUsers(String path, int pager, int pagerSize, double latitude, double longitude) {
+        //noinspection Convert2MethodRef
+        return Observable.fromCallable(() -> buildNearbyUsersRequest(path, pager, pagerSize, latitude, longitude))
                 .flatMap(HttpClient.getInstance()::request)
                 .compose(new ListResultParser<>(NearbyUser.class))
                 .map(listResponse -> parseNearbyUsers(listResponse))
                 .compose(new SchedulerTransformer<>())
-                .doOnEach(new LoggingObserver<>("/social/getUsersByLocation"));
+                .doOnEach(new LoggingObserver<>(path));
     }
 
     /**
      * Values are copied as given, with no range check. For example, page 1 with size 20 at (31.2,
-     * 121.5) sends pager=1, pagerSize=20, latitude=31.2, longitude=121.5.
-     */
-    private static GetNearByUsersRequest buildNearbyUsersRequest(int pager, int pagerSize, double latitude, double longitude) throws Exception {
+     * 121.5) sends pager=1, pagerSize=20, latitude=31.2, longitude=121.5 to whichever path the caller
+     * passes, either the /social or the /verify endpoint.
+     */
+    private static GetNearByUsersRequest buildNearbyUsersRequest(String path, int pager, int pagerSize, double latitude, double longitude) throws Exception {
         GetNearByUsersRequest request = new GetNearByUsersRequest();
-        request.url = ApiUrls.buildServerUrl("/social/getUsersByLocation");
+        request.url = ApiUrls.buildServerUrl(path);
         request.pager = pager;
         request.pagerSize = pagerSize;
         request.latitude = latitude;
@@ -130,8 +140,8 @@
     }
 
     /**
-     * Returns the list unchanged. RxJava 2 rejects null values, so a null list here ends the
-     * stream with an error instead of emitting it.
+     * Returns the list unchanged for both nearby endpoints. RxJava 2 rejects null values, so a null
+     * list here ends the stream with an error instead of emitting it.
      */
     private static List<NearbyUser> parseNearbyUsers(ListResponse listResponse) throws Exception {
         return listResponse.list;
@@ -142,34 +152,7 @@
     //======================================================
 
     public Observable<List<NearbyUser>> getVerifiedNearbyUsers(int pager, int pagerSize, double latitude, double longitude) {
-        //noinspection Convert2MethodRef
-        return Observable.fromCallable(() -> buildVerifiedNearbyRequest(pager, pagerSize, latitude, longitude))
-                .flatMap(HttpClient.getInstance()::request)
-                .compose(new ListResultParser<>(NearbyUser.class))
-                .map(listResponse -> parseVerifiedNearbyUsers(listResponse))
-                .compose(new SchedulerTransformer<>())
-                .doOnEach(new LoggingObserver<>("/verify/GetUsersByLocation"));
-    }
-
-    /**
-     * Same request class and fields as buildNearbyUsersRequest; only the path differs, pointing at
-     * the /verify endpoint that the public method also uses as its log tag.
-     */
-    private static GetNearByUsersRequest buildVerifiedNearbyRequest(int pager, int pagerSize, double latitude, double longitude) throws Exception {
-        GetNearByUsersRequest request = new GetNearByUsersRequest();
-        request.url = ApiUrls.buildServerUrl("/verify/GetUsersByLocation");
-        request.pager = pager;
-        request.pagerSize = pagerSize;
-        request.latitude = latitude;
-        request.longitude = longitude;
-        return request;
-    }
-
-    /**
-     * Same null rule as parseNearbyUsers: a null list ends the stream with an error.
-     */
-    private static List<NearbyUser> parseVerifiedNearbyUsers(ListResponse listResponse) throws Exception {
-        return listResponse.list;
+        return requestNearbyUsers("/verify/GetUsersByLocation", pager, pagerSize, latitude, longitude);
     }
 
     //======================================================
